The start-use-car dialog gives no diagnostic output at all. When confirm stays disabled, nothing shows which rule blocked it: empty field, no pass chosen, a value below the starting mileage, or text that does not parse. When confirm is pressed, nothing records what goes to the callback, or that the callback was missing and the dialog just closed. Missing arguments, a list that cannot be stored and out-of-range selections also fail silently. The dialog should log these decisions so field problems with mileage entry can be traced. Its behaviour and its public names must not change.

The dialog makes several decisions on the user's behalf and none of them leave a trace. isCanCommit folds three conditions into one boolean expression: non-empty text, selectPos different from -1, and a parsed value at least mDRIVE_mileage1. A NumberFormatException is swallowed into false. From outside, a disabled confirm button looks the same whichever condition failed. The confirm handler is similar. It may fall back to the starting mileage when the field is blank, it may report selectPos as -1, and it skips the callback entirely when mOnShareType is null. Then it dismisses in every case. Nothing shows which path ran.

I want to log through android.util.Log. The file already depends on the Android SDK everywhere (TextUtils, KeyEvent, DialogInterface), so this adds no new library, only one import. I do not want to reuse TAG for this. That constant is the fragment tag passed to show, and tests of other screens look the dialog up with findFragmentByTag(StartUseCarDialog.TAG). Its value "DzTestDriveDialog" also does not name this class. So I add a private LOG_TAG of "StartUseCarDialog", with a comment saying why TAG stays as it is.

The heart of the change is isCanCommit. It should say which condition blocked confirm. I rewrite it as a sequence of early returns in the same order the && expression evaluated: emptiness first, then selectPos, then the parse and comparison. Because the order matches, the short-circuit behaviour is the same. Double.valueOf is only reached when the first two conditions pass, exactly as today. Each false return logs a debug line naming its reason. The caught NumberFormatException is logged as a warning along with the offending text.

One edge case needs care. The present comparison is Double.valueOf(x) >= mDRIVE_mileage1. If I write the rejection as entered < mDRIVE_mileage1, the text "NaN" changes result. Today NaN >= 120.0 is false, so confirm stays disabled. NaN < 120.0 is also false, so a naive rewrite would enable confirm. I therefore test !(entered >= mDRIVE_mileage1), which keeps NaN and any other value rejected exactly where it was rejected before. Here is an example. With a starting mileage of 120.0 and a row selected, "130" returns true before and after. "119.5" returns false before and after, but now it logs that 119.5 is below the starting mileage 120.0. "abc" returns false through the catch as before, and now it logs a warning with the exception. A single space is not empty to TextUtils.isEmpty, reaches Double.valueOf and throws. It stays false either way.

isCanCommit runs on every keystroke, so its reasons go out at debug level. To keep the enablement story readable, setEnable logs only when the button's state actually flips. It compares tvConfirm.isEnabled() with the requested value before applying it. A flip from disabled to enabled is the event worth seeing. Repeated identical calls are noise. setEnable is public and its signature and effect stay the same.

In the confirm handler I keep the structure and add logging around it. When the callback is null, the else branch logs a warning that the dialog is dismissing without reporting. The dismiss itself stays outside both branches, as the existing comment says. When the trimmed field is blank, I log that the starting mileage is being reported, which matches the comment above that block.

The parse in the confirm handler is not protected the way isCanCommit is. If confirm is clickable with bad text, Double.valueOf throws straight out of the click handler. I wrap it in a try that logs an error with the text and then rethrows the same exception. The crash behaviour is unchanged, but the log now carries the input that caused it. Finally I log the exact pair handed to dialogConfirm.

I also warn when confirm reports selectPos -1. loadData calls setText before initEvent attaches the text watcher, so setEnable is never called until the user types or selects a row. The button therefore starts in whatever state the layout gives it. If that state is probably enabled, a user can confirm with no pass chosen, and the caller receives -1. That is worth a warning. I do not change it, because enabling or disabling at start would be a behaviour change outside this task.

In newInstance I log the list size and starting mileage, or a warning when the list is null. I also log an error when the list is non-null but not Serializable. The existing comment says the cast then throws ClassCastException. The log line comes just before that cast, so the failing list class gets named. The method is static, which is why LOG_TAG must be static as well.

loadData reads the arguments with getArguments() repeatedly. If the fragment was created without newInstance, the first getSerializable call fails with a NullPointerException. I add an error log ahead of that which suggests the likely cause. I keep the original calls exactly as they are, so the failure still happens the same way. After reading, I log the pass count and starting mileage, or a warning that the adapter is receiving a null list. I also warn when the mileage key is absent. In that case getDouble falls back to 0 and the field shows "0.0", as the existing comment explains. The new block sits above the existing comment about emptying the list, so that comment stays attached to dataList.clear().

onSelectItem gets a debug line with the chosen position. It also gets a warning when the position is outside the current list, or when the list is null. The selection, the adapter update and the re-check all proceed as before.

The back-key listener consumes every KEYCODE_BACK event, so the back key does nothing visible. I log each consumed event with its action. A key press yields a down and an up event, and both show up, which helps tell a stuck dialog from one that is ignoring back on purpose. The close icon logs that the dialog closed without confirming. Together these account for every way the dialog can go away.

A test should check that the logging changes no behaviour. isCanCommit must still return false for "", for any text while selectPos is -1, for "119.5", "abc" and "NaN" with a start of 120.0, and true for "120" and "130". Confirm with a blank field must still report the starting mileage. Confirm with no callback must still dismiss. Under Robolectric, ShadowLog can confirm that the expected reason lines appear under the StartUseCarDialog tag.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
     private onShareType mOnShareType;
     public static final String TAG = "DzTestDriveDialog";
     /**
+     * Tag for log output. TAG stays the fragment tag that show uses and that other screens look the
+     * dialog up by.
+     */
+    private static final String LOG_TAG = "StartUseCarDialog";
+    /**
      * Starting mileage read from the arguments. An entered value below it keeps confirm disabled,
      * and a confirm replaces it with the entered value.
      */
@@ -79,6 +85,14 @@
     public static StartUseCarDialog newInstance(List<GetPassListModel.ResultBean.CarPassListBean> list,double DRIVE_mileage) {
         StartUseCarDialog startUseCarDialog = new StartUseCarDialog();
         Bundle bundle = new Bundle();
+        if (list == null) {
+            Log.w(LOG_TAG, "newInstance: pass list is null, starting mileage " + DRIVE_mileage);
+        } else {
+            Log.d(LOG_TAG, "newInstance: " + list.size() + " passes, starting mileage " + DRIVE_mileage);
+            if (!(list instanceof Serializable)) {
+                Log.e(LOG_TAG, "newInstance: pass list " + list.getClass().getName() + " is not Serializable, the cast below will throw");
+            }
+        }
         // The cast needs the caller's list to be Serializable, such as an ArrayList; a list that
         // is not Serializable throws ClassCastException here.
         bundle.putSerializable("passCarList", (Serializable) list);
@@ -113,11 +127,22 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, "loadData: no arguments, was the dialog created without newInstance?");
+        }
         // Empties the list held so far before the field is replaced by the list from the
         // arguments.
         dataList.clear();
         dataList = (List<GetPassListModel.ResultBean.CarPassListBean>) getArguments().getSerializable("passCarList");
         mDRIVE_mileage1 = getArguments().getDouble("mDRIVE_mileage1",0);
+        if (dataList == null) {
+            Log.w(LOG_TAG, "loadData: no pass list in arguments, the adapter gets null");
+        } else {
+            Log.d(LOG_TAG, "loadData: " + dataList.size() + " passes, starting mileage " + mDRIVE_mileage1);
+        }
+        if (!getArguments().containsKey("mDRIVE_mileage1")) {
+            Log.w(LOG_TAG, "loadData: no starting mileage in arguments, falling back to 0");
+        }
         // String concatenation prints the double form, so an argument of 120 shows as "120.0" and
         // a missing argument shows as "0.0".
         edtMiles.setText(mDRIVE_mileage1+"");
@@ -142,6 +167,7 @@
                 // Consuming every back key event means the back key cannot dismiss the dialog;
                 // only the close icon and confirm handlers call dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(LOG_TAG, "back key consumed, dialog stays open, action=" + event.getAction());
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -171,6 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(LOG_TAG, "closed by close icon without confirming");
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -179,9 +206,23 @@
                     // reports the starting value.
                     String milesStr = edtMiles.getText().toString().trim();
                     if (!TextUtils.isEmpty(milesStr)) {
-                        mDRIVE_mileage1 = Double.valueOf(milesStr);
+                        try {
+                            mDRIVE_mileage1 = Double.valueOf(milesStr);
+                        } catch (NumberFormatException e) {
+                            // Logged for diagnosis, then rethrown so the failure stays as it was.
+                            Log.e(LOG_TAG, "confirm: cannot parse mileage \"" + milesStr + "\"", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "confirm: mileage field is blank, reporting starting mileage " + mDRIVE_mileage1);
                     }
+                    if (selectPos == -1) {
+                        Log.w(LOG_TAG, "confirm: no pass selected, reporting selectPos -1");
+                    }
+                    Log.d(LOG_TAG, "confirm: dialogConfirm(" + mDRIVE_mileage1 + ", " + selectPos + ")");
                     mOnShareType.dialogConfirm(mDRIVE_mileage1, selectPos);
+                } else {
+                    Log.w(LOG_TAG, "confirm: no onShareType callback set, dismissing without reporting");
                 }
                 // Dismisses the dialog whether or not a callback was set.
                 dismiss();
@@ -190,24 +231,48 @@
     }
 
     public void setEnable(boolean isCanCommit) {
+        if (tvConfirm.isEnabled() != isCanCommit) {
+            Log.d(LOG_TAG, "confirm button " + (isCanCommit ? "enabled" : "disabled"));
+        }
         tvConfirm.setEnabled(isCanCommit);
     }
 
     /**
      * Example with a starting mileage of 120.0 and a row selected: "130" passes, "119.5" fails the
-     * minimum, and "abc" throws NumberFormatException, which is caught and returns false.
+     * minimum, and "abc" throws NumberFormatException, which is caught and returns false. The
+     * conditions are checked in this order and each refusal logs its reason; "NaN" fails the
+     * minimum because it is not >= any value.
      */
     private boolean isCanCommit() {
         String DRIVE_mileage = edtMiles.getText().toString();
+        if (TextUtils.isEmpty(DRIVE_mileage)) {
+            Log.d(LOG_TAG, "confirm blocked: mileage is empty");
+            return false;
+        }
+        if (selectPos == -1) {
+            Log.d(LOG_TAG, "confirm blocked: no pass selected");
+            return false;
+        }
         try {
-            return !TextUtils.isEmpty(DRIVE_mileage) && selectPos != -1 && Double.valueOf(DRIVE_mileage) >= mDRIVE_mileage1;
+            double entered = Double.valueOf(DRIVE_mileage);
+            if (!(entered >= mDRIVE_mileage1)) {
+                Log.d(LOG_TAG, "confirm blocked: mileage " + entered + " is below starting mileage " + mDRIVE_mileage1);
+                return false;
+            }
+            return true;
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "confirm blocked: mileage \"" + DRIVE_mileage + "\" is not a number", e);
             return false;
         }
     }
 
     @Override
     public void onSelectItem(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            Log.w(LOG_TAG, "onSelectItem: position " + pos + " is outside the pass list of " + (dataList == null ? 0 : dataList.size()));
+        } else {
+            Log.d(LOG_TAG, "onSelectItem: position " + pos);
+        }
         selectPos =pos;
         // Passes the position on to the adapter, then re-checks confirm, because a selection is
         // one of the conditions.
